The first-corner review always lists every row the server sends, in one fixed order. The rows of the stored user are marked, but in a long grid the user still has to scroll to find them, and comparing cars on the same tyres means picking them out by eye. Let the user narrow the list from the options menu to their own drivers, to one tyre, or both, order it by driver name, and return to the full list in one step. Rows must keep their first-corner position, the screen should say what is being shown, and the choice should survive rotation.

The screen is a plain list today. Once the array is read, setupRecycler builds a CustomAdapterGara over data and attaches it, and data holds one ItemsViewModel per entry in server order. The menu offers only what R.menu.unreg inflates, and the two ids handled in onOptionsItemSelected both start another screen. Nothing lets the user act on the list itself.

The information for narrowing is already at hand while the rows are read. Tyres and Mine are both passed to the ItemsViewModel constructor, and Mine marks the rows of the stored user. The cause of the gap is that these values go into the row model and are then used only for display. I need them in a form that the activity can test after loading.

I could read them back from ItemsViewModel, but the constructor call does not tell me what its properties are called, and I do not want this change to depend on that class. Instead I keep a small private class, CornerRow, which holds the model with its driver, its tyres and a Boolean for ownership. The list cornerRows is filled in the same loop as data, so both have the same rows in the same order.

I keep data as the complete list rather than removing filtered rows from it. It is a public property, so other code probably may read it, and removing rows would force a new request whenever the user widens the choice again. setupRecycler therefore copies the chosen models into a new ArrayList<ItemsViewModel> and passes that to the adapter. This is the same type as data, so the constructor call still compiles.

The position shown in a row is part of the finished model, so filtering and sorting leave it alone. That matters, because a driver who was fifth in the first corner must still read as fifth when only two rows are visible. Recomputing the number from the filtered list would be wrong for a review screen.

Take five entries with drivers "Beta", "alpha", "Gamma", "Delta" and "Echo", on tyres "Soft", "Hard", "Soft", "Hard" and "Soft", where the second and fifth belong to the stored user. The present code shows positions 1 to 5 and offers nothing else. With the new code the same five rows appear at first. Choosing the user's own drivers leaves positions 2 and 5, and the subtitle reads "My drivers: 2 of 5". Adding "Soft" leaves position 5 alone, with "My drivers, Soft: 1 of 5".

Ordering those five by driver name gives positions 2, 1, 4, 5, 3, because the comparison ignores case and "alpha" comes first. A plain string comparison would put "alpha" last, after all the capitalised names, which is not what a reader expects. sortedWith is stable, so two rows with the same driver name stay in first-corner order.

The tyre entries come from the answer itself instead of a fixed list. I do not know which strings the server may send, and a fixed list would silently miss one. Each distinct value becomes an entry with its number of cars, so "Soft (3)" and "Hard (2)" in the example. A blank value would produce an unreadable entry, so it is left out of the menu, although its row still appears under all tyres.

The menu is usually created before the answer arrives, so it has to be rebuilt afterwards. I call invalidateOptionsMenu from setupRecycler, which runs after loading and after every choice, and so the check marks are always derived from the fields. addChoices returns early while the RecyclerView has no adapter. If reading the array throws a JSONException, setupRecycler is never reached, and the menu then offers no choices for a list that is not on screen.

Check marks need some care. The tyre and order entries are exclusive groups, and in such a group setting isChecked on one item selects that item whatever value is assigned. For that reason checkOne makes the group exclusive first and then checks only the selected entry. The entry for the user's own drivers is an ordinary checkable item, and it appears only when at least one row is theirs.

onOptionsItemSelected returns false for every item today. I ask applyChoice first and return true only when it recognises one of the new groups, while every other item falls through to the existing when. RaceTest already calls this method with a RoboMenuItem for R.id.Race. That item should carry no group, so it takes the old path and still gets false. The new group numbers start at 1 to stay clear of Menu.NONE, which is 0.

Rotation recreates the activity and onCreate calls fetchingJSON again, so the choices must outlive the instance. I write the three fields in onSaveInstanceState and read them back before the request starts. The fresh answer may differ from the earlier one, so prepareChoices drops a tyre that no longer occurs and clears the ownership choice when no row is theirs. Otherwise the user could face an empty list caused by a choice that the menu no longer offers.

Two valid choices can still match nothing, for example the user's own drivers on a tyre that none of them uses. The list is then empty, the subtitle ends in "0 of 5", and a short toast explains it in the same style the file already uses for a network failure. Because three choices can be active together, a "Show all" entry resets them in one step, and it is present only while something is active. With no choice active the subtitle is null, so the screen looks as it does now.

A test should feed a small answer like the one above and check the adapter's item count, plus the subtitle, after each choice and after "Show all". It should also recreate the activity with a saved tyre that is absent from the new answer and expect the full list. Finally, it should check that a menu item outside the new groups still returns false, and that data keeps all five rows while the list is narrowed.

@@ -5,6 +5,9 @@
  * maps the car name to an index into imgCars and marks rows belonging to the stored user, then
  * setupRecycler attaches the adapter. A progress dialog kept in the companion object is shown
  * before the request and removed in either callback.
+ *
+ * Once the list is loaded, the options menu can narrow it to the stored user's drivers or to one
+ * tyre and can order it by driver name. Rows keep their first-corner position in every view.
  */
 package com.dalretra.formulamanager
 
@@ -15,6 +18,7 @@
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import android.view.SubMenu
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -44,7 +48,30 @@
     var iMaxLap:Int = 0 // LAP
 
 //    Array
+    // Every row the server sent, in server order, whatever the menu has narrowed the list to.
     val data = ArrayList<ItemsViewModel>()
+
+    /**
+     * One row of data together with the values the menu narrows and orders by.
+     */
+    private class CornerRow(
+        val model: ItemsViewModel,
+        val driver: String,
+        val tyres: String,
+        val mine: Boolean
+    )
+
+    // Same rows in the same order as data.
+    private val cornerRows = ArrayList<CornerRow>()
+
+    // What the loaded rows allow the menu to offer; set by prepareChoices.
+    private var tyreChoices: List<String> = emptyList()
+    private var bHasMine : Boolean = false
+
+    // What the user picked in the menu. A null sTyre means all tyres.
+    private var bOnlyMine : Boolean = false
+    private var sTyre: String? = null
+    private var bByDriver : Boolean = false
 
     var bReadyJS : String = "False"
     var active : Boolean = false
@@ -77,7 +104,25 @@
 
         recyclerview = findViewById(R.id.recyclerview)
         recyclerview?.layoutManager = LinearLayoutManager(this)
+
+        // A recreated screen loads the race again; the saved choices are applied to that answer.
+        if (savedInstanceState != null) {
+            bOnlyMine = savedInstanceState.getBoolean(STATE_ONLY_MINE)
+            sTyre = savedInstanceState.getString(STATE_TYRE)
+            bByDriver = savedInstanceState.getBoolean(STATE_BY_DRIVER)
+        }
         fetchingJSON()
+    }
+
+    /**
+     * Keeps the menu choices over a rotation. The rows are not saved, because onCreate requests
+     * them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_MINE, bOnlyMine)
+        outState.putString(STATE_TYRE, sTyre)
+        outState.putBoolean(STATE_BY_DRIVER, bByDriver)
     }
 
 
@@ -179,10 +224,12 @@
                                 Mine
                             )
                             data.add(model)
+                            cornerRows.add(CornerRow(model, Driver, Tyres, Mine == "Yes"))
                         }
-                        // Called once after the whole array is read, so the adapter sees the
-                        // complete list.
-                        setupRecycler();
+                        // Reached only after the whole array is read, so the menu choices and
+                        // the adapter are built from the complete list.
+                        prepareChoices()
+                        setupRecycler()
                     }
 
                 } catch (e: JSONException) {
@@ -199,11 +246,77 @@
     }
 
     /**
-     * Builds a fresh adapter over the data field each time it is called.
+     * Works out what the menu can offer for the rows just read, and drops a restored choice that
+     * these rows no longer support.
+     */
+    private fun prepareChoices() {
+        // A blank tyre would give an unreadable menu entry, so it is only listed under all tyres.
+        tyreChoices = cornerRows.map { it.tyres }.filter { it.isNotBlank() }.distinct()
+        bHasMine = cornerRows.any { it.mine }
+
+        if (!bHasMine) {
+            bOnlyMine = false
+        }
+        if (sTyre !in tyreChoices) {
+            sTyre = null
+        }
+    }
+
+    /**
+     * Returns the rows that pass the menu choices, in the chosen order.
+     */
+    private fun chosenRows(): List<CornerRow> {
+        val rows = cornerRows.filter {
+            (!bOnlyMine || it.mine) && (sTyre == null || it.tyres == sTyre)
+        }
+        if (!bByDriver) {
+            return rows
+        }
+        // The sort is stable, so rows with the same driver name stay in first-corner order.
+        return rows.sortedWith(
+            compareBy<CornerRow, String>(String.CASE_INSENSITIVE_ORDER) { it.driver }
+        )
+    }
+
+    private fun isChoiceActive(): Boolean {
+        return bOnlyMine || sTyre != null || bByDriver
+    }
+
+    /**
+     * Describes the active choices and the number of rows shown, for example
+     * "My drivers, Soft: 1 of 5". Returns null when the full list is shown in its usual order.
+     */
+    private fun choiceText(count: Int): String? {
+        if (!isChoiceActive()) {
+            return null
+        }
+        val parts = ArrayList<String>()
+        if (bOnlyMine) {
+            parts.add(TITLE_MINE)
+        }
+        sTyre?.let { parts.add(it) }
+        if (bByDriver) {
+            parts.add("by driver")
+        }
+        return parts.joinToString(", ") + ": " + count + " of " + cornerRows.size
+    }
+
+    /**
+     * Builds a fresh adapter over the chosen rows each time it is called, and brings the subtitle
+     * and the menu in line with them.
      */
     private fun setupRecycler() {
-        val adapter = CustomAdapterGara(data)
+        // The adapter gets its own list, so data always keeps every row.
+        val shown = ArrayList<ItemsViewModel>()
+        for (row in chosenRows()) {
+            shown.add(row.model)
+        }
+
+        val adapter = CustomAdapterGara(shown)
         recyclerview?.adapter = adapter
+        supportActionBar?.subtitle = choiceText(shown.size)
+        // The menu is rebuilt from the fields, which also moves the check marks.
+        invalidateOptionsMenu()
     }
 
     /*--------------------------------------------------------  Images Cars !!! -------------------------------- */
@@ -281,11 +394,87 @@
         val inflater = menuInflater
         // Inflates the unregistered-user menu, whose Home entry goes to MainActivity.
         inflater.inflate(R.menu.unreg,menu)
+        if (menu != null) {
+            addChoices(menu)
+        }
+        return true
+    }
+
+    /**
+     * Adds the entries that narrow or reorder the list. Until setupRecycler has attached an
+     * adapter there is no list to act on, so only the inflated entries appear.
+     */
+    private fun addChoices(menu: Menu) {
+        if (recyclerview?.adapter == null || cornerRows.isEmpty()) {
+            return
+        }
+
+        if (bHasMine) {
+            val mineItem = menu.add(GROUP_MINE, Menu.NONE, Menu.NONE, TITLE_MINE)
+            mineItem.isCheckable = true
+            mineItem.isChecked = bOnlyMine
+        }
+
+        if (tyreChoices.isNotEmpty()) {
+            val tyreMenu = menu.addSubMenu("Tyres")
+            tyreMenu.add(GROUP_TYRES, ID_ALL_TYRES, Menu.NONE, "All tyres")
+            // Item ids are the index in tyreChoices plus one, because 0 stands for all tyres.
+            for ((i, tyre) in tyreChoices.withIndex()) {
+                val cars = cornerRows.count { it.tyres == tyre }
+                tyreMenu.add(GROUP_TYRES, i + 1, Menu.NONE, "$tyre ($cars)")
+            }
+            // indexOf gives -1 for a null sTyre, which leads to ID_ALL_TYRES.
+            checkOne(tyreMenu, GROUP_TYRES, tyreChoices.indexOfFirst { it == sTyre } + 1)
+        }
+
+        val orderMenu = menu.addSubMenu("Order")
+        orderMenu.add(GROUP_ORDER, ID_ORDER_CORNER, Menu.NONE, "First corner")
+        orderMenu.add(GROUP_ORDER, ID_ORDER_DRIVER, Menu.NONE, "Driver name")
+        checkOne(orderMenu, GROUP_ORDER, if (bByDriver) ID_ORDER_DRIVER else ID_ORDER_CORNER)
+
+        if (isChoiceActive()) {
+            menu.add(GROUP_RESET, Menu.NONE, Menu.NONE, "Show all")
+        }
+    }
+
+    /**
+     * Makes the group exclusive and checks one entry. In an exclusive group any assignment to
+     * isChecked selects the item, so the other entries are not touched.
+     */
+    private fun checkOne(choices: SubMenu, group: Int, id: Int) {
+        choices.setGroupCheckable(group, true, true)
+        choices.findItem(id)?.isChecked = true
+    }
+
+    /**
+     * Applies an entry added by addChoices. Returns false, and changes nothing, for any other item.
+     */
+    private fun applyChoice(item: MenuItem): Boolean {
+        when (item.groupId) {
+            GROUP_MINE -> bOnlyMine = !bOnlyMine
+            // ID_ALL_TYRES gives index -1 and therefore null.
+            GROUP_TYRES -> sTyre = tyreChoices.getOrNull(item.itemId - 1)
+            GROUP_ORDER -> bByDriver = (item.itemId == ID_ORDER_DRIVER)
+            GROUP_RESET -> {
+                bOnlyMine = false
+                sTyre = null
+                bByDriver = false
+            }
+            else -> return false
+        }
+        setupRecycler()
+        if (chosenRows().isEmpty()) {
+            Toast.makeText(applicationContext, "No driver matches this choice", Toast.LENGTH_SHORT).show()
+        }
         return true
     }
 
     //Menu Home
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+
+        if (applyChoice(item)) {
+            return true
+        }
 
         when(item.itemId){
             R.id.Demo -> {
@@ -297,11 +486,31 @@
                 startActivity(HomeIntent)
             }
         }
-        // Returns false for every item, whether or not one of the two ids started a screen.
+        // Returns false for every item not added by addChoices, whether or not one of the two ids
+        // started a screen.
         return false
     }
 
     companion object {
+        // Keys of the menu choices in the saved instance state.
+        private const val STATE_ONLY_MINE = "onlyMine"
+        private const val STATE_TYRE = "tyre"
+        private const val STATE_BY_DRIVER = "byDriver"
+
+        // Menu groups of the list choices. They start at 1 because items without a group have 0.
+        private const val GROUP_MINE = 1
+        private const val GROUP_TYRES = 2
+        private const val GROUP_ORDER = 3
+        private const val GROUP_RESET = 4
+
+        // Item ids, unique only within their own submenu.
+        private const val ID_ALL_TYRES = 0
+        private const val ID_ORDER_CORNER = 1
+        private const val ID_ORDER_DRIVER = 2
+
+        // Used both as the menu entry and in the subtitle.
+        private const val TITLE_MINE = "My drivers"
+
         /**
          * Kept in the companion object, so one dialog reference is shared by every instance of
          * this activity and holds the Context it was created with.
